On the avatar screen, choosing a system avatar shows it immediately, and it stays there even if the server rejects the change. After a successful change, the preset picker still treats the old avatar as current. The screen and picker should reflect only the avatar actually accepted.

The result callback of `mSysHeardLauncher` does two things with the returned preset URL. It passes the URL to `doRequestUploadAvatar`, and then it draws the same URL into `ivUserAvatar` without waiting for an answer. The existing comment says as much: the image is drawn before the server confirms the change. Nothing in that callback undoes the drawing, so a rejected request leaves an avatar on screen that the account does not have. Separately, `mFaceUrl` is filled from the stored login info when the views are set up, but the success path in `doUpAvatar` updates only `portraitUri` and saves it. The field therefore keeps the old URL while the screen stays open, and the preset picker probably receives that field as its current selection.

Suppose `mFaceUrl` ends in `avatar_3.png` and the user picks `avatar_7.png`. Under the present lines, a failed request still shows number 7. A successful one stores number 7, yet `mFaceUrl` still names number 3. With the new lines, a failure leaves number 3 in both the view and the field, and a success moves the field to number 7 together with the stored login info.

I could keep the early preview and redraw the old avatar on error, but that needs a second drawing path, and the wrong image would still be visible while the request runs. Dropping the early draw is simpler, because `doUpAvatar` already redraws the avatar on success. The cost is that a preset appears slightly later, after confirmation. I assign `mFaceUrl` right after the login info is saved, so the two values change together. For a gallery photo `imageUrl` is the uploaded address, so the field no longer points at a preset the user has left.

A test should pin down that a failed preset change alters neither the image view nor `mFaceUrl`, and that a successful change sets `mFaceUrl` to the URL that was sent, for presets and gallery photos alike. The field's comment also has to mention its new update point.

@@ -220,7 +220,9 @@
 
 
     /**
-     * Starts empty and is filled from the stored login info in initViews.
+     * URL of the avatar the server currently holds for the user, handed to the preset picker as the
+     * current selection. Starts empty, is filled from the stored login info in initViews and follows
+     * every change that doUpAvatar completes.
      */
     private var mFaceUrl = ""
     //系统头像
@@ -232,10 +234,10 @@
                     // construction, which AndroidX requires to happen before the fragment is
                     // started.
                     if (result.data != null && result?.data != null) {
-                        // The returned preset URL is uploaded as a system avatar and also drawn at
-                        // once, before the server confirms the change.
+                        // The returned preset URL is uploaded as a system avatar. It is not drawn
+                        // here: doUpAvatar redraws the view once the server has accepted the
+                        // change, so a failed request leaves the current avatar on screen.
                         doRequestUploadAvatar(result!!.data!!.getStringExtra("data").toString(), true)
-                        GlideUtils.loadImg(binding.ivUserAvatar, result!!.data!!.getStringExtra("data").toString(), 2, false)
                     }
                 }
             })
@@ -321,6 +323,10 @@
                 // avatar; loginInfo!! throws if nothing is stored.
                 loginInfo?.info?.portraitUri = imageUrl
                 MyLocalUserRepository.instance.saveLoinInfo(loginInfo!!)
+                // Keeps the preset picker's selection in step with the stored portrait while this
+                // screen stays open; for gallery photos this is the uploaded URL, not the local
+                // path.
+                mFaceUrl = imageUrl
                 TipHelper.showToast("修改成功")
             }
 
